The MainActivity tests cover only the happy path of each feature and leave clear gaps. Nothing checks that a stored language is applied when an activity starts. Nothing checks that the About dialog follows the chosen language, or that both menu items exist. Cancelling the back confirmation is untested, and so is whether the keep-screen-on flag survives recreation. Switching back to English also never checks that the default locale returns to English. These are the behaviours most likely to break quietly, so they need cases. The settings-opening steps should also be reusable across tests rather than written inline once.

Today every test builds a resumed MainActivity in setUp and keeps only the activity. The select helper creates an empty Menu from a PopupMenu, passes it through onCreateOptionsMenu, and selects an item by id. The language test opens settings inline. It selects action_settings, reads the recorded intent, checks that the intent targets SettingsActivity, builds SettingsActivity from it, and then picks list entries with chooseLanguage. Every part of that opening sequence lives inside settingsLanguageChangesTheAppsStrings, so no other test can reach the settings screen without copying six lines.

The gaps follow from what the file already asserts. noStoredLanguageStartsInEnglish shows that the activity makes a decision about language at creation time when nothing is stored. The opposite case, where a language is stored and a new activity starts, is never exercised. That is the case a user meets every time they reopen the app after choosing Turkish. It is also the case most likely to regress, because the language test only checks an activity that is already running.

The language test has a smaller hole too. After entry 1 it asserts both the stored value "tr" and Locale.getDefault() being "tr". After entry 0 it asserts only the stored value "en" and the "About" string, and never the default locale. The comment above those calls says each entry switches the default locale. So the English half of that claim goes unchecked, and a setting that updated resources but left the default locale Turkish would pass. I will add the missing assertEquals("en", Locale.getDefault().getLanguage()) after entry 0. That makes both halves symmetric without loosening anything.

To make settings reusable, I will pull the opening sequence into an openSettings helper that returns the built SettingsActivity. It keeps the existing assertion that the started intent names SettingsActivity, so that check now runs in every test that opens settings rather than in one. The language test then shrinks to a single call. I prefer this to a setUp-level settings activity, because most tests never touch settings. Building it for all of them would slow every case and tie unrelated tests to the settings screen.

In the same spirit I will split select. A createMenu helper builds and inflates the menu and asserts that onCreateOptionsMenu returns true. select then uses it and keeps its own assertion on onOptionsItemSelected. That gives a new menu test direct access to the inflated menu. It can assert that findItem returns non-null, visible items for both action_settings and action_About. Currently a missing item only shows up as a NullPointerException inside onOptionsItemSelected. That is a confusing failure and says nothing about visibility.

The stored-language test goes through the real UI: openSettings, then chooseLanguage with entry 1. The stored value then comes from the same place the app writes it, and the test does not guess a preference file or key handling. The choice also moves the default locale to Turkish, so the test puts the default back to Locale.ENGLISH before building a second MainActivity. Without that reset the test would pass even if the activity ignored storage entirely, because the locale would simply still be Turkish. After the rebuild it expects Locale.getDefault().getLanguage() to be "tr" and getString(R.string.About) to be "Hakkında".

Take the input where entry 1 is chosen and a new activity is then started. Under the present tests nothing observes the outcome at all. Under the new test the expected outcome is "tr" and "Hakkında". If the activity fell back to English the way it does with no stored value, the test would see "en" and "About" and fail. That is exactly the regression it is there to catch.

The About dialog currently has its title checked against the literal "About" in English only. The title probably comes from R.string.About, given that the language test reads that very resource and expects the same word. So after choosing entry 1 the dialog's title should read "Hakkında". I only assert the title there. The version line's Turkish wording appears nowhere in the test file, so asserting it would be guessing. The new test also checks that the dialog is showing. Otherwise getLatestAlertDialog could still hand back the language choice dialog from chooseLanguage, and the title comparison would be the only thing to flag it.

For back, backAsksBeforeLeaving covers the negative and positive buttons but not cancellation. Cancellation is what happens when the user dismisses the dialog without answering, and it should neither finish the activity nor leave the app in a state where the next back exits silently. The new case calls pressBack, then dialog.cancel(), then idles the main looper so the dismissal runs. It asserts the dialog is gone and the activity is not finishing. It then calls pressBack again, which already asserts a fresh confirmation is showing and that the activity is still not finishing. cancel() works whether or not the dialog was built as cancelable, so the case does not depend on how the dialog was configured.

The window flag is read once after setup. A configuration change recreates the activity, and if the flag were set anywhere other than during creation it could be lost. To test that I need the ActivityController, not just the activity. So setUp will keep the controller in a field and take the activity from it. This changes nothing for existing tests, since controller.get() returns the same resumed activity that setup().get() returned before. The recreation test calls controller.recreate().get() and checks FLAG_KEEP_SCREEN_ON on the new activity's window attributes. The flag check itself moves into a small helper so both window tests share one expression and one comment.

New imports are needed for assertNotNull in the menu test and for org.robolectric.android.controller.ActivityController as the field type. Robolectric and the JUnit assertions are already in use, so nothing outside the current libraries is called. Locale.ENGLISH comes from the standard library, and Locale is already imported.

Some edge cases matter for ordering. noStoredLanguageStartsInEnglish relies on nothing being stored. The new stored-language test writes "tr" through the settings screen, so it must not leak into other tests. Robolectric gives each test a fresh application and fresh shared preferences, so the stored value should not carry over, though that isolation is worth keeping in mind if the runner configuration ever changes. The default locale is a JVM-wide value. The language test now ends by asserting it is back to English, which makes its own cleanup visible. The stored-language and About-title tests leave Turkish as the default, and the first assertion of the language test, which depends on English, states its assumption explicitly.

The header comment describes what the file tests, so it has to grow to mention the stored language on a new activity, the localized About title, cancelling the confirmation and the flag after recreation. Otherwise it would undersell the file. No existing assertion is dropped or weakened. select still requires both calls to return true, openSettings still checks the intent's class name, and every earlier test body keeps its checks, with the language test gaining one.

@@ -5,12 +5,15 @@
  * onCreateOptionsMenu and onOptionsItemSelected, as the action bar would, and requires both to
  * report the event as handled. The language test starts SettingsActivity from the intent the
  * activity tried to launch and checks that choices there change the strings of the activity
- * already on screen.
+ * already on screen. Further tests check that a stored language is applied to a newly started
+ * activity and to the About title, that cancelling the back confirmation keeps the activity, and
+ * that the keep-screen-on flag survives recreation.
  */
 package com.BriroRix.esma_ulhusna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Locale;
@@ -38,20 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSystemTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /** Inflates menu/main through the activity and selects the item, as the action bar does. */
-    private void select(int itemId) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Inflates menu/main through the activity, as the action bar does. */
+    private Menu createMenu() {
         // Only the empty Menu of the PopupMenu is used; the anchor view is there because the
         // constructor requires one.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.txtName)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Inflates menu/main through the activity and selects the item, as the action bar does. */
+    private void select(int itemId) {
+        Menu menu = createMenu();
         assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+    }
+
+    private SettingsActivity openSettings() {
+        select(R.id.action_settings);
+        // Robolectric records the started intent without launching it, so the test builds
+        // SettingsActivity itself from that intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     private void chooseLanguage(SettingsActivity settings, int entry) {
@@ -70,12 +91,7 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("About", activity.getString(R.string.About));
 
-        select(R.id.action_settings);
-        // Robolectric records the started intent without launching it, so the test builds
-        // SettingsActivity itself from that intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity settings = openSettings();
         ListPreference language = (ListPreference) settings.findPreference("key_Lang");
 
         // Entry 1 stores "tr" and entry 0 stores "en"; each switches the default locale and the
@@ -87,6 +103,7 @@
 
         chooseLanguage(settings, 0);
         assertEquals("en", language.getValue());
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("About", activity.getString(R.string.About));
     }
 
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void storedLanguageIsUsedByANewActivity() {
+        chooseLanguage(openSettings(), 1);
+        // The default is put back to English so only the stored choice can make the new
+        // activity Turkish.
+        Locale.setDefault(Locale.ENGLISH);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("tr", Locale.getDefault().getLanguage());
+        assertEquals("Hakkında", activity.getString(R.string.About));
+    }
+
+    @Test
+    public void menuOffersSettingsAndAbout() {
+        Menu menu = createMenu();
+        assertNotNull(menu.findItem(R.id.action_settings));
+        assertNotNull(menu.findItem(R.id.action_About));
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        assertTrue(menu.findItem(R.id.action_About).isVisible());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOkClosesIt() {
         select(R.id.action_About);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +148,15 @@
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutTitleFollowsTheChosenLanguage() {
+        chooseLanguage(openSettings(), 1);
+        select(R.id.action_About);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hakkında", shadowOf(dialog).getTitle().toString());
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -145,9 +191,31 @@
     }
 
     @Test
+    public void cancellingTheBackConfirmationStays() {
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back still asks rather than leaving at once.
+        pressBack();
+    }
+
+    private void assertKeepsScreenOn(MainActivity shown) {
+        // The flag is read from the window's layout attributes.
+        int flags = shown.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void windowKeepsTheScreenOn() {
-        // The flag is read from the window's layout attributes after setup.
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepsScreenOn(activity);
+    }
+
+    @Test
+    public void windowKeepsTheScreenOnAfterRecreation() {
+        activity = controller.recreate().get();
+        assertKeepsScreenOn(activity);
     }
 }
